The dp, sp and px conversions in the screen helpers only suit positive values whose result may be a whole number. A negative offset or margin comes back a pixel short of its positive twin, so the two no longer cancel. Code that wants a float, such as a stroke width or text size, has only rounded results, and going from dp to sp means rounding twice.

Make negative values round like their positive counterparts, offer unrounded results for every conversion, and support direct dp to sp conversion both ways, rounded and unrounded. Results for zero and positive input must stay as they are.

The four conversions, dp2px, px2dp, px2sp and sp2px, share one recipe: multiply or divide by the density figure, add 0.5f, cast to int. The cast truncates toward zero, so adding a half first gives round-half-up as long as the scaled value is zero or more. The comment in dp2px admits this limit by saying the rounding holds for non-negative results.

Below zero the recipe goes wrong, and not only for halves. Take dp2px with -8 at density 2. The scaled value is exactly -16, with nothing to round. Adding 0.5 gives -15.5, and the cast drops the fraction to return -15. The positive side gives 16.5, which becomes 16. So a view shifted by 8 dp and then by -8 dp ends one pixel away from where it started.

The same thing happens in the other three. px2dp with 100 at density 2.75 gives 36, because 36.36 plus a half is 36.86; with -100 it gives -35, because -36.36 plus a half is -35.86. sp2px with -4 at scaledDensity 2.5 lands on -10 and returns -9. Negative text sizes make little sense, but negative letter offsets or baseline shifts in sp are plausible, and I would rather have one rule for all of them than a special case for dp.

The second gap is that every result is an int. Much of Android's drawing and view API takes float: paint stroke widths, text sizes, corner radii, translations. A caller who wants 1.5 dp at density 2.75 needs 4.125 px and can only get 4. The loss also builds up across a round trip: 100 px becomes 36 dp, and 36 dp becomes 99 px. The scaled value exists inside each method for a moment and is thrown away, so exposing it is cheap.

The third gap follows from the second. Text that has to fit a box sized in dp needs a dp to sp conversion, and the only route today is dp2px followed by px2sp, which rounds at both steps. With density 1.5 and scaledDensity 1.875, 3 dp is 4.5 px, which rounds to 5, and 5 / 1.875 is 2.67, which rounds to 3 sp. The true figure is 2.4, so the nearest whole sp is 2. A direct conversion removes the intermediate rounding.

For the rounding I put the rule in one private helper, roundToInt, which subtracts 0.5f when the value is below zero and adds it otherwise, then casts. The half then always points away from zero and the truncation brings the value back to the nearest whole number. For -16 that is -16.5, which becomes -16. For -27.5, which is -10 dp at density 2.75, it is -28, the mirror of the 28 that 10 dp gives.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves toward positive infinity, so 27.5 becomes 28 but -27.5 becomes -27, and the pair still fails to cancel. It can also differ from the present add-and-cast for a few positive floats, such as the one just under 0.5, where adding 0.5f rounds up to 1. Keeping the same expression for zero and positive values guarantees that callers who pass ordinary sizes get exactly what they get today.

For the unrounded values I add dp2pxFloat, px2dpFloat, px2spFloat and sp2pxFloat next to their int counterparts. Changing the return type of the existing methods is out of the question, since a call that assigns the result to an int would stop compiling. An overload that differs only in its return type is not legal Java, so separate names are needed, and a suffix keeps them beside the originals in completion lists.

TypedValue.applyDimension is another candidate, as it already returns a float for dp and sp to px. It does not cover the opposite direction, though, and on recent platform versions it scales sp along a curve rather than by a single factor. Using it would shift positive sp results for users with large fonts, which goes beyond what is wanted here. The methods keep using density and scaledDensity as they do now.

dp2px and px2dp simply round the result of their float version. In px2sp and sp2px I keep the local fontScale, because the line after the calculation prints it. The rounding there works on pxValue / fontScale and spValue * fontScale directly, so the scale that is printed is the very one that produced the result. The printing itself stays. For a negative input the printed result changes along with the returned one, which is correct, since it reports the same variable.

The dp and sp pair come as dp2sp and sp2dp with float versions beside them. Each float version fetches the metrics once and reads density and scaledDensity from that one object. For the example above, dp2spFloat gives 2.4 and dp2sp gives 2. In the other direction, 12 sp at density 2 and scaledDensity 2.6 is 15.6 dp, which sp2dp rounds to 16. These are new methods, so I see no reason for them to write to standard output.

Edge cases stay quiet. Zero and negative zero both take the adding branch and give 0. A small negative such as -0.3 still gives 0, since -0.8 truncates to 0. NaN fails the comparison, takes the adding branch and casts to 0 as before. Values beyond the int range still saturate in the cast. The values that do change are negative ones of half a unit or more, and those move by exactly one unit away from zero in the ordinary range of sizes.

That last change is the one a caller can notice. Some code may have made up for the short result by hand, or may pass a layout constant such as -1 through dp2px. The latter is already wrong today: at density 2.75 it yields -2, and it would now yield -3. Whether such calls exist still has to be checked, but I think the corrected value is what any honest negative offset wants. The class comment also says the conversions round half up, which stops being true below zero, so it needs new wording that covers the float versions as well.

Tests should use a context whose metrics have fixed density and scaledDensity. They should pin 10 dp at 2.75 to 28 and -10 to -28, -8 dp at density 2 to -16, and 100 and -100 px at 2.75 to 36 and -36. A sweep of positive inputs compared with the old expression would protect existing callers. For the float versions, 100 px to dp and back should return 100 within a small tolerance, and 3 dp at 1.5 and 1.875 should give 2 from dp2sp, where the two-step route gives 3.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, unit conversion between dp, sp and px, and system bar sizes.
  * Width, height and metrics come from the default display of a WindowManager service looked up
- * through the context. The conversions scale by density or scaledDensity and round half up. The
- * status and navigation bar helpers reach platform methods, resources and a system property
+ * through the context. The conversions scale by density, scaledDensity or both. Those returning
+ * int round to the nearest whole unit, with halves going away from zero, so negative values mirror
+ * positive ones. Those ending in Float return the scaled value unrounded. The status and
+ * navigation bar helpers reach platform methods, resources and a system property
  * through decoded names, and fall back to 0 or false when a lookup fails. No state is kept, and
  * the private constructor blocks instances.
  */
@@ -51,20 +53,41 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds half up for non-negative results: 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        // 10 dp at density 2.75 is 27.5 px, which rounds to 28; -10 dp gives -28.
+        return roundToInt(dp2pxFloat(context, dpValue));
+    }
+
+    /**
+     * Same as dp2px without the rounding, for stroke widths, radii and other float sizes.
+     */
+    public static float dp2pxFloat(Context context, float dpValue) {
+        return context.getResources().getDisplayMetrics().density * dpValue;
     }
 
     public static int px2dp(Context context, float pxValue) {
-        // At density 2.75, 100 px is 36.36 dp; adding 0.5 gives 36.86, which truncates to 36.
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // At density 2.75, 100 px is 36.36 dp, which rounds to 36; -100 px gives -36.
+        return roundToInt(px2dpFloat(context, pxValue));
+    }
+
+    /**
+     * Same as px2dp without the rounding, so converting the result back gives the same pixels up
+     * to float precision.
+     */
+    public static float px2dpFloat(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same as px2sp without the rounding, for text sizes that are set as a float.
+     */
+    public static float px2spFloat(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int px2sp(Context context, float pxValue) {
         // Uses scaledDensity instead of density so the user's font scale is included.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int px = (int) ((pxValue / fontScale) + 0.5f);
+        int px = roundToInt(pxValue / fontScale);
         // Writes the input, the scale and the result to standard output on every call.
         System.out.println(StringDecoder.decode(new byte[]{}, 112) + pxValue
                 + StringDecoder.decode(new byte[]{}, 36) + fontScale
@@ -72,14 +95,54 @@
         return px;
     }
 
+    /**
+     * Same as sp2px without the rounding, for text sizes and baselines measured in float pixels.
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int sp2px(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Same half-up rounding: 15 sp at scaledDensity 2.5 gives 37.5 + 0.5 = 38 px.
-        int sp = (int) ((spValue * fontScale) + 0.5f);
+        // 15 sp at scaledDensity 2.5 is 37.5 px, which rounds to 38; -15 sp gives -38.
+        int sp = roundToInt(spValue * fontScale);
         System.out.println(TextDecoder.decode(new byte[]{}, 15) + spValue
                 + TextDecoder.decode(new byte[]{}, 32) + fontScale
                 + StringDecoder.decode(new byte[]{}, 245) + sp);
         return sp;
+    }
+
+    /**
+     * Converts dp straight to sp, so text can be fitted to a size given in dp whatever the user's
+     * font scale is.
+     */
+    public static int dp2sp(Context context, float dpValue) {
+        // Rounds once. At density 1.5 and scaledDensity 1.875, 3 dp is 2.4 sp and gives 2, while
+        // going through dp2px and px2sp would round 4.5 px to 5 and end at 3.
+        return roundToInt(dp2spFloat(context, dpValue));
+    }
+
+    /**
+     * Same as dp2sp without the rounding.
+     */
+    public static float dp2spFloat(Context context, float dpValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dpValue * metrics.density / metrics.scaledDensity;
+    }
+
+    /**
+     * Converts sp straight to dp, the room that text of this size takes in a layout given in dp.
+     */
+    public static int sp2dp(Context context, float spValue) {
+        return roundToInt(sp2dpFloat(context, spValue));
+    }
+
+    /**
+     * Same as sp2dp without the rounding.
+     */
+    public static float sp2dpFloat(Context context, float spValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return spValue * metrics.scaledDensity / metrics.density;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -150,4 +213,14 @@
         // The integer dots per inch, unlike the float scale factor that dp2px uses.
         return context.getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a value and its negative
+     * round to opposite results.
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the 0.5 has to point away from zero: -16 + 0.5 would
+        // end at -15, while -16 - 0.5 ends at -16.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 }
